Widget and hub peek clicks say what was tapped and on which page, but not where the tapped item stood in its list. A tap on the first item and a tap on the eighth look alike, so nobody can compare slots.

Let callers report the item's zero-based position, and optionally how many items were shown, for widget clicks, hub peek clicks and clicks they assemble themselves. A missing or negative position should send neither value, and a length that cannot contain the position should be left out. Existing calls must keep compiling and sending exactly what they send today.

The click event is built in trackClick, which takes a GenericClickEventData and copies its fields into a fresh Bundle before handing that to deliverResult under the name "click". Near the end it writes the ad_lite flag, the app version and the two session values. Nothing there describes a place in a list, and trackClick takes no argument besides the event data, so a caller that knows the index of the tapped item has nowhere to put it.

The two helpers that matter most have the same gap. trackWidgetClick takes the text, URL, variation, page and two user flags. trackHubPeek takes only title, URL, page location and variation. Both describe content that probably appears several at a time, and there the slot is often what explains a tap. The variation string is no substitute: the article feed already passes "mid_article" through it for hub peeks, so it names a placement on the page, and squeezing an index into it would mix two meanings under one key.

The tidiest home for the new values might seem to be GenericClickEventData itself. I decide against that because the class belongs to another file and its constructor is called positionally, in a thirteen-argument form for widgets and a shorter one ending in a number for hub peeks. Growing it would disturb every place that constructs one. The position is also known at the moment of the tap and only has to reach the bundle, so it can travel beside the event data as separate arguments.

Another route is to let callers build their own Bundle and pass it to deliverResult. That would work today without any change here, but each such caller would have to repeat the rules trackClick applies, such as leaving out empty strings and writing the yes/no flags. Two versions of the same event would soon drift apart, so I want the position to go through trackClick like everything else.

So I add longer overloads of trackWidgetClick, trackHubPeek and trackClick, each taking an Integer position and an Integer count at the end. The short forms stay with their exact signatures and call the long ones with two nulls. Overloads suit this class because it is plain Java used from both Java and Kotlin, and the differing argument counts mean that no existing call can become ambiguous. The boxed type lets null stand for "not known" without reserving a number for it.

The null checks in the two helpers move along with the bodies into the long forms. A null clickText given to the short trackWidgetClick still fails before anything is built, in a method of the same name, and the same holds for title in trackHubPeek. I do not repeat the checks in the short forms, since the long form runs first thing and a second copy would only be something to keep in step.

The rules for writing the values deserve one place, so a small private method puts them into the bundle and trackClick calls it after the session number. Position counts from zero, which is what list adapters on Android use. Those lists also report -1 for an item that has already gone, and sending that as a real slot would quietly spoil any average, so a negative position is treated like a missing one. In both cases the count is dropped too, because the length of a list says nothing about a tap whose place is unknown.

The count needs one check of its own. With zero-based positions a list of five has slots 0 to 4, so a count is only believable when it is strictly greater than the position. If it is not, the list has probably changed between drawing and tapping. I keep the position, which comes from the tapped item itself, and leave out the count, rather than throw from analytics code or discard the whole click. The comparison uses intValue on both sides, so it is plain integer arithmetic.

Take a widget tap on the third of five items. Under the present lines the caller can pass only the existing seven arguments, and the bundle says "content", "widget" and the text with no trace of the slot. With the new form the caller adds 2 and 5, and the same bundle also holds item_position 2 and item_count 5. If the arguments are 5 and 5, the position 5 is written and the count is not, because 5 is not greater than 5. With -1 and 5, neither key appears and the event equals today's.

A hub peek through the four-argument form shows the compatibility side. Today it builds its event data with "hubpeek" and "module" and sends it. Afterwards it passes two nulls down, the private method returns at its first test, and the bundle receives the same keys as before. The hub peek event still reports false for both user flags; that is a separate matter and I leave it as it is.

Consent handling needs no attention. The new values are in the same Bundle before deliverResult is called, and the comment at that call already says the event is subject to the targeting check there. The new keys therefore go out with the click or not at all. Whether the receiving reports need the two parameters registered before they show up still has to be checked on the analytics side.

Tests should compare the bundle from each short form with the one from its long form given two nulls, and expect neither new key in either. Beyond that they should pin the boundaries: position 0 with count 1 writes both, position 0 with count 0 writes only the position, a null count writes only the position, and a null or -1 position writes nothing even when a count is supplied. One case each through the widget and hub peek helpers is enough to show that the arguments arrive in the right order.

@@ -144,11 +144,20 @@
      * is not null-checked and may be null, in which case that key is left out of the bundle.
      */
     public final void trackWidgetClick(String clickText, String clickUrl, String variationType, String pageType, String pageLocation, boolean isLoggedIn, boolean isAdLite) {
+        trackWidgetClick(clickText, clickUrl, variationType, pageType, pageLocation, isLoggedIn, isAdLite, null, null);
+    }
+
+    /**
+     * The same widget event for a widget that shows several items: itemPosition is the zero-based
+     * place of the tapped item and itemCount the number of items shown. Either may be null when
+     * the caller does not know it.
+     */
+    public final void trackWidgetClick(String clickText, String clickUrl, String variationType, String pageType, String pageLocation, boolean isLoggedIn, boolean isAdLite, Integer itemPosition, Integer itemCount) {
         Intrinsics.checkNotNullParameter(clickText, "clickText");
         Intrinsics.checkNotNullParameter(clickUrl, "clickUrl");
         Intrinsics.checkNotNullParameter(pageType, "pageType");
         Intrinsics.checkNotNullParameter(pageLocation, "pageLocation");
-        trackClick(new GenericClickEventData("content", "widget", clickText, "widget", clickUrl, variationType, pageType, pageLocation, isLoggedIn, isAdLite, null, null, "6.32.1 PROD"));
+        trackClick(new GenericClickEventData("content", "widget", clickText, "widget", clickUrl, variationType, pageType, pageLocation, isLoggedIn, isAdLite, null, null, "6.32.1 PROD"), itemPosition, itemCount);
     }
 
     @Override
@@ -612,10 +621,19 @@
     }
 
     /**
+     * Sends a click on something that is not part of a list, or whose place in the list is not
+     * known; the event carries no position keys.
+     */
+    public final void trackClick(GenericClickEventData eventData) {
+        trackClick(eventData, null, null);
+    }
+
+    /**
      * Builds the shared "click" event bundle from a GenericClickEventData. String fields that are null or
-     * empty are not written as keys.
-     */
-    public final void trackClick(GenericClickEventData eventData) {
+     * empty are not written as keys. itemPosition is the zero-based place of the tapped item in
+     * its list and itemCount the length of that list; both may be null.
+     */
+    public final void trackClick(GenericClickEventData eventData, Integer itemPosition, Integer itemCount) {
         // Assembles a fresh bundle for each call, so nothing from one click carries over into the
         // next.
         Bundle bundle = new Bundle();
@@ -642,6 +660,9 @@
         UiUtils.putNonEmptyString("app_version", bundle, eventData.appVersion);
         UiUtils.putNonEmptyString("ga_session_id", bundle, eventData.gaSessionId);
         UiUtils.putNonEmptyString("ga_session_number", bundle, eventData.gaSessionNumber);
+        // The position is not part of the event data; it comes from the caller and is left out
+        // when unknown.
+        putListPosition(bundle, itemPosition, itemCount);
         LogTree logger = LogTree.logger;
         eventData.toString();
         Object[] args = new Object[0];
@@ -653,13 +674,40 @@
     }
 
     /**
+     * Writes where the tapped item stood in its list. Without a usable position neither key is
+     * written, because the length of a list alone says nothing about the tap.
+     */
+    private static void putListPosition(Bundle bundle, Integer itemPosition, Integer itemCount) {
+        // Android lists report -1 for an item that has already left the list, so a negative
+        // position is treated as unknown.
+        if (itemPosition == null || itemPosition.intValue() < 0) {
+            return;
+        }
+        bundle.putInt("item_position", itemPosition.intValue());
+        // Positions start at zero, so a list that holds the item is always longer than its
+        // position; a count that is not contradicts the position and is left out.
+        if (itemCount != null && itemCount.intValue() > itemPosition.intValue()) {
+            bundle.putInt("item_count", itemCount.intValue());
+        }
+    }
+
+    /**
      * The hub peek click sets no page type, so "page_type" is left out of its bundle.
      */
     public final void trackHubPeek(String title, String clickUrl, String pageLocation, String variationType) {
+        trackHubPeek(title, clickUrl, pageLocation, variationType, null, null);
+    }
+
+    /**
+     * The same hub peek event with the zero-based place of the tapped item and the number of items
+     * in the module. variationType still names where the module sits on the page, not the item's
+     * place inside it.
+     */
+    public final void trackHubPeek(String title, String clickUrl, String pageLocation, String variationType, Integer itemPosition, Integer itemCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clickUrl, "clickUrl");
         Intrinsics.checkNotNullParameter(pageLocation, "pageLocation");
-        trackClick(new GenericClickEventData("hubpeek", "module", title, "article_body", clickUrl, variationType, null, pageLocation, false, false, null, 832));
+        trackClick(new GenericClickEventData("hubpeek", "module", title, "article_body", clickUrl, variationType, null, pageLocation, false, false, null, 832), itemPosition, itemCount);
     }
 
     /**
